The binding pass of the height entry is hard to read and risky to change. One long method mixes three things: setup needed only after a full invalidation, routine updates, and the rule for when the validation message shows. That rule is spread over several flags and two extra marker bits, which have nothing to do with what changed. Make the pass readable as a short sequence of steps, with the message rule stated in one place and the one-time setup kept together. What the user sees, and the order in which the views are updated, must stay exactly as today.

The method executeBindings does its job correctly today, but it takes effort to see that. It takes a snapshot of dirtyFlags, clears the field, copies four values into locals, and then spends roughly thirty lines working out a single boolean, boxHighlightVisible. Only after that does it start touching views. The boolean is finally used near the end, far from where it is computed, with the full setup of both children sitting in between.

The computation itself is the main awkwardness. It asks whether any bit of mask 84 is set, compares the theme with ERROR_FOCUS, asks the same mask question again inside that branch, and then writes the answer into the local flags as bit 256 or bit 128. A following block reads bit 256 back to decide whether to unbox highlighted, and a third block combines the mask, ERROR_FOCUS and isHighlighted. Bit 128 is not read by any of that. All of it amounts to one sentence: the message shows when the theme is ERROR_FOCUS and highlighted is true.

Those two marker bits also blur what dirtyFlags means. Bits 1 to 64 say what changed, while 128 and 256 say what the theme currently is, and they exist only in a local copy. The field's comment has to spend a sentence explaining that. I want the flags to mean one thing, a record of changes, so the marker bits go and the comment shrinks with them.

My plan is to give the message rule a small method that receives the theme and the highlighted value, and to call it where showHide is called now, under the same mask 84. Inside, the comparison with ERROR_FOCUS comes first and safeUnbox second, joined by a short-circuiting and. That keeps the current behaviour of unboxing only in error focus, and a null highlighted still counts as false.

Take theme ERROR_FOCUS and a call to setHighlighted(true), which leaves flags at 16. Under the present lines, 16 and 84 overlap, ERROR_FOCUS becomes true, and the local flags grow to 272. Bit 256 is then found, isHighlighted becomes true, boxHighlightVisible becomes true, and showHide receives true. Under the new lines, 16 still overlaps 84, the method compares the theme, unboxes true and hands showHide true. The result is the same, with no trip through 272.

Now take a full pass with both theme and highlighted null, so flags are 64. Today the comparison gives false, the local flags become 192, isHighlighted and boxHighlightVisible are both false, and the message is hidden because 192 still overlaps 84. In the new form the comparison is false, highlighted is never unboxed, and showHide receives false. A title-only change, with flags at 8, does not overlap 84 in either form, so the message view is left alone.

The second piece is the block guarded by bit 64. It sets each child's field type and flags, attaches the inverse listeners, seeds the texts and sets the validation text. None of that depends on theme, title, highlighted or subtitle. I move it as a unit into its own method and leave the guard in executeBindings, so the pass still shows when it happens. The order of the calls inside stays as it is, including the listener being attached before the text is set on each child.

There is a second bit 64 block at the end of the pass, which only remembers the two callbacks as the listeners to hand over next time. It belongs with the code that attaches them, so I put those two assignments at the end of the setup method. The hint updates and the message update that currently run in between do not read feetChangedListener or inchesChangedListener, so recording them a little earlier makes no difference to the pass.

One detail must not get lost in the tidying. Text in the children flows back through the inverse listeners into title or subtitle, and the setup step sets text on children whose listeners have just been attached. That probably means title can change in the middle of a full pass. Today the hints use the values copied at the start, so such a change waits for its own dirty bit and a later pass. If the new code read this.title at the point of use, the hint could take the new text one pass early.

So I keep the four snapshots at the top and pass theme and highlighted on as arguments, instead of letting the message method read the fields. Declaring the locals final where they are assigned removes the separate declarations and makes it plain that they do not move during the pass. A short comment says why they are read up front, because otherwise that looks like a candidate for the next cleanup.

I consider going further and giving every mask a name, or splitting the updates of the children into methods too. The remaining guards are short, and each already carries a comment saying which bits its mask covers, so naming them would spread the change across the setters for little gain. The two parts I extract are the ones that actually hide something: a rule buried in flag arithmetic, and a one-time setup placed among routine updates.

Another option would be to keep the boolean in executeBindings and simply write it as one expression near the showHide call. That would fix most of the arithmetic, but the rule would still have no place of its own for its comment and its example. A small private method gives it both, and the worked example that now sits inside the pass can move there, with its mention of bits 128 and 256 dropped.

Nothing changes for code that creates or drives the binding. The data binder mapper constructs it from a component and a view, and that call is unaffected, since both new methods are private and executeBindings keeps its signature. The opening comment of the file says that executeBindings itself works out the error focus, so it needs a small correction to describe the two separate steps.

A test should pin the message rule across its inputs: shown for ERROR_FOCUS with highlighted true, hidden for ERROR_FOCUS with false or null, and hidden for any other theme even when highlighted is true. It should also check that a title-only change leaves the message's visibility untouched. The more delicate check is invalidating twice and then confirming that text typed into the feet child still reaches title, which shows that the remembered listeners are handed over properly on the second full pass.

@@ -3,8 +3,9 @@
  * bindings and a validation message. Theme and highlighted are pushed into both children, title
  * becomes the feet child's hint, and subtitle becomes the inches child's hint. Text typed into
  * each child flows back through inverse listeners into title or subtitle. executeBindings reads
- * and clears dirtyFlags, works out whether the field is in error focus, updates only the affected
- * views, and then runs both children's pending bindings. invalidateAll resets the children as well
+ * and clears dirtyFlags, updates only the affected views, and then runs both children's pending
+ * bindings. The setup after a full invalidation and the rule for showing the validation message
+ * are separate steps of that pass. invalidateAll resets the children as well
  * as this binding.
  */
 package app.binding;
@@ -71,8 +72,7 @@
     private InverseBindingListener inchesChangedListener;
     /**
      * Bits: 1 feet child changed, 2 inches child changed, 4 theme, 8 title, 16 highlighted, 32
-     * subtitle and 64 full invalidation. Bits 128 and 256 are added only to a local copy inside
-     * executeBindings, to record whether the theme was ERROR_FOCUS.
+     * subtitle and 64 full invalidation.
      */
     private long dirtyFlags;
     static {
@@ -214,53 +214,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        FormFieldViewModel.ErrorState theme;
-        String title;
-        Boolean highlighted;
-        String subtitle;
-        boolean boxHighlightVisible;
-        // Snapshot and clear under the lock. The local copy then gains bit 128 or 256, and neither
-        // bit ever reaches the field.
+        // Snapshot and clear under the lock, so a change made during this pass sets its bit for
+        // the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        theme = this.theme;
-        title = this.title;
-        highlighted = this.highlighted;
-        subtitle = this.subtitle;
-        boolean ERROR_FOCUS;
-        // The mask 84 is theme (4) plus highlighted (16) plus full (64), so error focus is
-        // recomputed only when one of these changed.
-        if ((dirtyFlags & 84) != 0) {
-            if(theme == FormFieldViewModel.ErrorState.ERROR_FOCUS)
-                ERROR_FOCUS =true;
-            else
-                ERROR_FOCUS=false;
-            if ((dirtyFlags & 84) != 0) {
-                if (ERROR_FOCUS) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-        } else {
-            ERROR_FOCUS = false;
-        }
-        boolean isHighlighted;
-        // Bit 256 means error focus. Only then is highlighted unboxed, and a null value becomes
-        // false.
-        if ((dirtyFlags & 256) != 0) {
-            isHighlighted = ViewDataBinding.safeUnbox(highlighted);
-        } else {
-            isHighlighted =false;
-        }
-        // The validation message is only shown for a highlighted field in error focus
-        if ((dirtyFlags & 84) == 0 || !ERROR_FOCUS) {
-            boxHighlightVisible = false;
-        } else {
-            boxHighlightVisible = isHighlighted;
-        }
+        // Read once, before any child is touched. Updating a child can flow back into title or
+        // subtitle, and such a change belongs to the next pass.
+        final FormFieldViewModel.ErrorState theme = this.theme;
+        final String title = this.title;
+        final Boolean highlighted = this.highlighted;
+        final String subtitle = this.subtitle;
         // The mask 80 is highlighted plus full. Both children receive the boxed value, including
         // null.
         if ((dirtyFlags & 80) != 0) {
@@ -272,20 +237,9 @@
             this.leftView.setModeValue(theme);
             this.rightView.setModeValue(theme);
         }
-        // Runs once per full invalidation. It sets each child's field type and error flag, makes
-        // the inches child visible, attaches the inverse listeners, seeds each child's text from a
-        // string resource, and sets the validation text for the feet field type.
+        // Runs once per full invalidation.
         if ((dirtyFlags & 64) != 0) {
-            this.leftView.setTypeValue(FormFieldViewModel.FormField.HeightFeet);
-            this.leftView.setErrorFlag(Boolean.valueOf(true));
-            ViewDataBinding.setBindingInverseListener(this.leftView, this.feetChangedListener, this.feetCallback);
-            this.leftView.setTextValue(getRoot().getResources().getString(2131952271));
-            this.rightView.setTypeValue(FormFieldViewModel.FormField.HeightInches);
-            this.rightView.setVisibleFlag(Boolean.valueOf(true));
-            this.rightView.setErrorFlag(Boolean.valueOf(true));
-            ViewDataBinding.setBindingInverseListener(this.rightView, this.inchesChangedListener, this.inchesCallback);
-            this.rightView.setTextValue(getRoot().getResources().getString(2131952480));
-            BindingUtilKt.setValidationMessageFromFieldType(this.validationMessageView, FormFieldViewModel.FormField.HeightFeet, false);
+            bindFixedContent();
         }
         // The mask 72 is title plus full, and the mask 96 below is subtitle plus full. Each only
         // refreshes its own child's hint.
@@ -296,16 +250,9 @@
             this.rightView.setHintValue(subtitle);
         }
         if ((dirtyFlags & 84) != 0) {
-            // Example: with theme ERROR_FOCUS, calling setHighlighted(true) sets bit 16, which
-            // matches mask 84. Bit 256 is then set and isHighlighted is true, so the message is
-            // shown. With any other theme, bit 128 is set and the message is hidden.
-            BindingUtilKt.showHide(this.validationMessageView, boxHighlightVisible);
-        }
-        if ((dirtyFlags & 64) != 0) {
-            // Records the callbacks just attached, so the next full pass passes them in as the old
-            // listeners.
-            this.feetChangedListener = this.feetCallback;
-            this.inchesChangedListener = this.inchesCallback;
+            // The mask 84 is theme (4) plus highlighted (16) plus full (64), the only changes that
+            // can affect whether the message shows.
+            bindValidationMessage(theme, highlighted);
         }
         // The children run after this binding has pushed values into them, so they bind with the
         // updated theme, hints and flags.
@@ -313,6 +260,18 @@
         executeBindingsOn(this.rightView);
     }
 
+    /**
+     * Shows the validation message only for a highlighted field in error focus, and hides it in
+     * every other case. A null highlighted counts as false.
+     * Example: with theme ERROR_FOCUS, calling setHighlighted(true) shows the message. With any
+     * other theme it stays hidden, whatever highlighted is.
+     */
+    private void bindValidationMessage(FormFieldViewModel.ErrorState theme, Boolean highlighted) {
+        boolean errorFocus = theme == FormFieldViewModel.ErrorState.ERROR_FOCUS;
+        boolean messageVisible = errorFocus && ViewDataBinding.safeUnbox(highlighted);
+        BindingUtilKt.showHide(this.validationMessageView, messageVisible);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Pending if this binding has any bit set, or if either child reports pending work.
@@ -341,4 +300,26 @@
         this.rightView.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Binds everything that depends on no variable. It sets each child's field type and error
+     * flag, makes the inches child visible, attaches the inverse listeners, seeds each child's
+     * text from a string resource, and sets the validation text for the feet field type.
+     */
+    private void bindFixedContent() {
+        this.leftView.setTypeValue(FormFieldViewModel.FormField.HeightFeet);
+        this.leftView.setErrorFlag(Boolean.valueOf(true));
+        ViewDataBinding.setBindingInverseListener(this.leftView, this.feetChangedListener, this.feetCallback);
+        this.leftView.setTextValue(getRoot().getResources().getString(2131952271));
+        this.rightView.setTypeValue(FormFieldViewModel.FormField.HeightInches);
+        this.rightView.setVisibleFlag(Boolean.valueOf(true));
+        this.rightView.setErrorFlag(Boolean.valueOf(true));
+        ViewDataBinding.setBindingInverseListener(this.rightView, this.inchesChangedListener, this.inchesCallback);
+        this.rightView.setTextValue(getRoot().getResources().getString(2131952480));
+        BindingUtilKt.setValidationMessageFromFieldType(this.validationMessageView, FormFieldViewModel.FormField.HeightFeet, false);
+        // Records the callbacks just attached, so the next full pass passes them in as the old
+        // listeners.
+        this.feetChangedListener = this.feetCallback;
+        this.inchesChangedListener = this.inchesCallback;
+    }
 }
